The account name shown for a signed-in user is assembled purely by device language. On an English device, a Korean, Chinese or Japanese name comes out given name first with no space, which is not how such a name is written in any convention. Names in Han or Hangul should read family name first, unspaced, on every device. Kana family names should keep following the device language, but with a space whenever the given name leads. Blanks around either part should not affect the result, and a name of nothing but blanks should show the account label. Other names keep their present order.

getFormattedName makes two decisions about a name and bases them on different things. The order comes from the first device language, looked up in a set holding ko, zh, ja, th, vi and hu. The separator comes from the characters, because the space is dropped when both parts consist wholly of CJK letters. Neither decision knows about the other, and that is the cause of the trouble.

Take given 太郎 and family 山田. With ja as the first language, family comes first and the separator is empty, so the result is 山田太郎, which is right. With en, familyNameFirst is false while the separator is still empty, so the same two values give 太郎山田. That is reversed and run together, so a reader cannot tell where one part ends. Given 민 and family 김 has the same fault: 김민 under ko, 민김 under en.

The unspaced form is a family-first convention. It makes sense only when the family name actually leads, so the separator has to depend on the order as well as on the characters. Just putting the space back under en would give 太郎 山田, which is readable but still not the way the name is written. The better signal is the name itself: if it is written in Han or Hangul, its order is known without asking the device.

So I let the script settle the order first and keep the device language as the fallback. When both parts are wholly CJK letters and the family name has a Han or Hangul character, the family name leads. With that rule 太郎 and 山田 give 山田太郎 under en as well as ja, and 민 and 김 give 김민 everywhere. Under the six family-first languages the order of these names does not change, since those devices already put the family name first.

I considered adding languages to the existing set, but that cannot work: en is right for most names on an English device and wrong only for some. The information is in the name, not in the locale. Swapping the order for every CJK name regardless of script is also tempting and simpler, but kana makes it unsafe.

Katakana is commonly used to spell foreign names, and those are often given name first. Kana alone therefore does not say which part leads, so a kana-only family name stays with the device language. Given ジョン and family スミス under ja still gives スミスジョン. Under en the present lines give ジョンスミス; the new ones give ジョン スミス, because the separator is now empty only when the family name leads. I look at the family part and not the given part, because a Han family name with a kana given name, such as 田中 with さくら, is an ordinary Japanese name and should lead with the family name.

One limitation remains. A foreign name transliterated into Hangul is also treated as family first. Nothing in the two strings distinguishes it from a native name, and a Korean device already shows it that way, so I accept the consistency and do not try to guess.

Blanks are the second weakness, and they matter more once the script decides the order. The character check demands letters throughout, so one trailing space in 太郎 makes the whole name count as not CJK. Under ja today that yields 山田 太郎 with a space in the middle, and under the new rule it would also lose the family-first order on an English device. Clearing blanks from each part before any check avoids both. It also tidies Latin names: given Min with a trailing space and family Kim under en currently has two spaces in the middle, and will have one.

String.trim is not enough for this. It removes only characters up to the ordinary space, whereas the ideographic space U+3000 is easy to type with an East Asian keyboard. I therefore strip anything that Character.isWhitespace or Character.isSpaceChar recognises; the second also covers the no-break space. Only the ends are touched, so a double given name keeps its inner space. All these characters fit in a single char, so stepping by char from each end cannot split a surrogate pair.

Stripping has to come before the emptiness test. At present a given name and a family name of one space each pass TextUtils.isEmpty as non-empty, and the final trim then reduces the joined text to an empty string, leaving an empty title. With the parts cleaned first, that input falls into the same branch as null or empty and returns the account label. Null handling moves into the same helper, so later code still never sees null. When just one part is present, the name is not treated as CJK, a space is joined on, and the final trim removes it, exactly as happens now.

The language lookup itself keeps its meaning. Building a HashSet of Locale objects on every call only to compare languages is more than the job needs, so I hold the same six codes as strings in a constant and compare getLanguage directly. Region still plays no part, so ko-KR matches ko. The Locale import then has no remaining use, and Arrays is needed to fill the constant.

The public surface has to stay as it is. One settings screen takes koreanUnicodeBlocks as an ArrayList, and also calls getFormattedName with stored values that default to an empty string, so I leave the three lists' type and contents alone and keep the method's signature. The comment on the lists does need correcting: it says the list a block sits in makes no difference to the one check reading them, and now a second check reads only the Korean and Chinese lists. If someone moved a kana block into either of those, the order of kana names would quietly change, so the comment should say so.

A test should fix the first language and pin the results: 太郎 and 山田 under en and ja, 민 and 김 under en, ジョン and スミス under both, and Min with Kim giving Min Kim under en and Kim Min under ko. It should repeat the Han case with an ordinary space and with U+3000 at the ends, and check that blank-only parts give the account label. A mixed name, such as Min with 김, deserves a case as well: it is not wholly CJK, so it keeps both its space and the device's order.

@@ -2,10 +2,11 @@
  * Builds Samsung account UI pieces: a bottom-anchored dialog for the signed-in profile, and a
  * display name plus picture for an account row. getFormattedNameAndImage reads the names from the
  * profile service on Samsung devices, or from stored preferences elsewhere, and passes them
- * through getFormattedName. getFormattedName orders family and given names by the device's first
- * preferred language. It uses hasCjkCharactersOnly, backed by the static Unicode block lists, to
- * decide whether a space goes between them. The dialog's sign-out button hands off to
- * SaWebViewRelayActivity in sign_out mode.
+ * through getFormattedName. getFormattedName puts the family name first when the script of the
+ * name calls for it, and otherwise goes by the device's first preferred language. The script
+ * checks are backed by the static Unicode block lists and also help decide whether a space goes
+ * between the two parts. The dialog's sign-out button hands off to SaWebViewRelayActivity in
+ * sign_out mode.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.util;
 
@@ -27,14 +28,16 @@
 import com.samsung.accessory.pearlmgr.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 public class SaUiUtils {
     /**
-     * Block lists read by hasCjkCharactersOnly; a code point passes when its block is in any of
-     * the three lists, so which list holds a block does not matter there.
+     * Block lists read by hasCjkCharactersOnly and hasHanOrHangulCharacter. The first accepts a
+     * block from any of the three lists, so which list holds a block does not matter there. The
+     * second reads only the Korean and Chinese lists, so the kana blocks have to stay in the
+     * Japanese one.
      */
     public static ArrayList<Character.UnicodeBlock> koreanUnicodeBlocks = new ArrayList<>();
     public static ArrayList<Character.UnicodeBlock> chineseUnicodeBlocks = new ArrayList<>();
@@ -58,6 +61,13 @@
         chineseUnicodeBlocks.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
         chineseUnicodeBlocks.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
     }
+
+    /**
+     * Device languages under which the family name goes first. They are consulted only when the
+     * script of the name does not settle the order by itself.
+     */
+    private static final Set<String> FAMILY_NAME_FIRST_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ko", "zh", "ja", "th", "vi", "hu"));
 
     /**
      * The message is filled from SaCommonUtils.getLoginId and getBlueToothAliasName; the positive
@@ -146,37 +156,31 @@
     }
 
     /**
-     * Returns the app's account label when both parts are null or empty. Example: given Min and
-     * family Kim under first language ko gives Kim Min, and under en gives Min Kim; with family
-     * null the join gives Min plus a space, which trim removes.
+     * Returns the app's account label when both parts are null, empty or blank. When both parts
+     * are wholly CJK letters and the family name has a Han or Hangul character, the family name
+     * leads on every device, with no space. Any other name goes by the device's first language:
+     * given Min and family Kim under ko gives Kim Min, and under en gives Min Kim. A family name
+     * in kana alone goes that way too, and the space is left out only when the family name leads.
+     * With family null the join gives Min plus a space, which trim removes.
      */
     public static String getFormattedName( String givenName, String familyName) {
         SALog.i("SaUiUtils", "getFormattedName");
-        final String seperator = " ";
+        // Nulls become empty and surrounding blanks go first, so a stray space neither passes for
+        // a name nor makes the script checks below fail.
+        givenName = stripBlanks(givenName);
+        familyName = stripBlanks(familyName);
 
         if (TextUtils.isEmpty(givenName) && TextUtils.isEmpty(familyName)) {
             return Application.getContext().getString(R.string.samsung_account);
         }
-        // Nulls become empty so the concatenation and hasCjkCharactersOnly never receive null.
-        givenName = givenName == null ? "" : givenName;
-        familyName = familyName == null ? "" : familyName;
-
-        //family name -> given name
-        Set<Locale> familyNameFirstLocales = new HashSet<>();
-        familyNameFirstLocales.add(new Locale("ko")); //KO
-        familyNameFirstLocales.add(new Locale("zh")); //ZH
-        familyNameFirstLocales.add(new Locale("ja")); //JA
-        familyNameFirstLocales.add(new Locale("th")); //TH
-        familyNameFirstLocales.add(new Locale("vi")); //VI
-        familyNameFirstLocales.add(new Locale("hu")); //HU
-        String currentLangCountryCode = LocaleList.getDefault().get(0).getLanguage();
-        // Only the language is compared, so ko-KR and plain ko both match the ko entry and the
-        // region never matters.
-        boolean familyNameFirst = familyNameFirstLocales.contains(new Locale(currentLangCountryCode));
-        // The space is dropped only when both parts are non-empty and made wholly of CJK letters;
-        // an empty part makes hasCjkCharactersOnly false, so a space is kept and later trimmed.
-        String separator = (SaUiUtils.hasCjkCharactersOnly(givenName) && SaUiUtils.hasCjkCharactersOnly(familyName))
-                ? "" : seperator;
+
+        // An empty part makes hasCjkCharactersOnly false, so a space is kept and later trimmed.
+        boolean cjkName = SaUiUtils.hasCjkCharactersOnly(givenName)
+                && SaUiUtils.hasCjkCharactersOnly(familyName);
+        boolean familyNameFirst = isFamilyNameFirst(familyName, cjkName);
+        // Writing the parts together is a family-name-first convention; with the given name in
+        // front a space is needed to tell them apart.
+        String separator = (cjkName && familyNameFirst) ? "" : " ";
         SALog.i("SaUiUtils", "is family name first: " + familyNameFirst);
         return familyNameFirst ? (familyName + separator + givenName).trim()
                 : (givenName + separator + familyName).trim();
@@ -207,4 +211,59 @@
         }
         return true;
     }
+
+    /**
+     * cjkName tells whether both parts of the name are wholly CJK letters. The family name then
+     * decides: Han or Hangul in it means the family name leads. Kana alone does not tell, since it
+     * also spells foreign names, so such a name follows the device language like any other.
+     */
+    private static boolean isFamilyNameFirst(String familyName, boolean cjkName) {
+        if (cjkName && hasHanOrHangulCharacter(familyName)) {
+            return true;
+        }
+        // Only the language is compared, so ko-KR and plain ko both match the ko entry and the
+        // region never matters.
+        return FAMILY_NAME_FIRST_LANGUAGES.contains(LocaleList.getDefault().get(0).getLanguage());
+    }
+
+    /**
+     * One character from the Korean or Chinese block list is enough, so a family name that mixes
+     * Han with kana counts as well.
+     */
+    private static boolean hasHanOrHangulCharacter(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (koreanUnicodeBlocks.contains(block) || chineseUnicodeBlocks.contains(block)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Removes blanks from both ends and turns null into an empty string. Unlike String.trim this
+     * also removes the ideographic space U+3000; blanks inside the name are kept.
+     */
+    private static String stripBlanks(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
